The table of contents of a fixed-layout book often opens without marking where the reader is. An entry counts as current only if its href, with the anchor taken off, equals the current href letter for letter. A current href that carries an anchor therefore matches nothing, and neither does one that differs only in percent escapes or dot segments. One entry without an href can even keep the whole list from appearing.

Find the entry that fits best, preferring the one with the same anchor. Skip entries without an href when matching. Positions found today must not change.

The job of onBookChanged is to store the new book, work out which entry of the filtered table of contents stands for the current page, and hand the list and that position to updateTocItemsAndScrollToCurrent. The position is the only thing that tells the reader where they are, so a position of -1 means the list probably opens at its top with nothing to orient by.

The present scan takes each entry's href, passes it through hrefWithoutAnchorId, and compares the result with getCurrentHref for plain equality. Only one side is stripped. If the current href has an anchor of its own, the stripped entry can never equal it, whatever the table of contents holds. The comparison is lopsided, and that is the first cause of the problem.

Take entries text/p1.xhtml, text/p2.xhtml#fig1 and text/p2.xhtml#fig2, with text/p2.xhtml#fig2 as the current href. Today the stripped values are text/p1.xhtml and twice text/p2.xhtml, none of which equals a string ending in #fig2, so the position is -1 even though the third entry is the very same href. With the new ranking the second entry scores as the same document, the third scores higher because its anchor agrees too, and the position is 2.

The second cause is spelling. An EPUB may write one path in several ways: a space can appear as %20, and a path can hold ./ or a detour through a parent folder. With entries text/page%201.xhtml and text/page%202.xhtml and a current href of ./text/page 2.xhtml, plain equality gives -1. Once both sides are reduced to text/page 2.xhtml, the second entry fits and the position is 1.

Simply stripping the anchor from the current href as well would be the smallest remedy, but it throws away the one piece of information that tells two entries of the same page apart. In the first example it would settle on position 1, the figure before the one the reader is at. I want the anchor to take part in the choice, not just to stop getting in the way.

So I rank entries instead of asking a yes or no question. TocHrefMatcher knows four outcomes: no match, an equivalent document under another spelling, the same document written alike, and the same document with the same anchor. The highest rank wins, and because an entry replaces the best so far only when its rank is strictly greater, the first of several equal candidates is kept.

That order is what protects the results people get now. When the current href has no anchor, the top rank is out of reach, and the first entry whose stripped href equals it literally gets the highest rank available. That is exactly the entry at which the present loop breaks. For text/p2.xhtml in the first example the answer is 1 before and 1 after. Only cases that end in -1 today can receive a different position.

Keeping literal equality above the normalised form matters for a book with odd file names. If one entry matches only after decoding and a later one matches as written, the later one has to win, because that is what the present scan returns. It also covers a name with a bare percent sign, which does not decode sensibly but still equals itself, so the literal comparison settles it first.

For the reduction I split the path at slashes, drop empty and single dot segments, let a double dot remove the segment before it, and decode each remaining segment. A double dot with nothing before it is dropped, as URL resolution does at the root. Uri.decode suits this better than URLDecoder, which turns a plus sign into a space and would confuse names that contain one. TextUtils.join puts the segments back together without asking for a recent API level.

The anchor has to be cut off before any decoding. A file name may contain %23, and decoding first would turn it into a hash and make part of the name look like an anchor. Both the document and the anchor are therefore separated on the raw href and decoded afterwards. An anchor is decoded on both sides too, so an escaped id agrees with its plain form.

Entries without an href need a decision because the scan now looks at the whole list. Today checkNotNull throws on such an entry if it comes before the match, after setBook has run but before the list is updated, so the list never refreshes. One placed after the match goes unnoticed because of the break. Keeping the check in a full scan would make that second case fail as well. An entry that leads nowhere cannot be the current page, so it ranks as no match but still counts towards the index, since the position refers to the filtered tocItems handed on.

A missing current href is another case to carry over. Today a null compares unequal to every entry and the position stays -1, whereas constructing the matcher from null would fail. I guard that before building it, so the list is still shown without a position. An empty list yields -1 as well, because the search starts from that value.

For callers nothing about newInstance changes: the contents pager adapter puts the fragment from newInstance(str) at key 0 and can go on doing so. The current href probably comes from that argument, though its getter belongs to the base class and I should check that it does not alter the value. The comment on newInstance can now say that an anchor is welcome and what it does, and the header comment can name the class that picks the position.

Tests should pin the two examples above, at positions 2 and 1, along with the anchorless case that stays at 1. Others worth having are an anchor that no entry shares, which falls back to the first entry of the document, a literal match that follows an equivalent one, a null href both before and after the match, and no fit at all giving -1. Since Uri and TextUtils are platform classes, these tests need a device or Robolectric instead of a bare JVM.

@@ -4,11 +4,14 @@
  * fetched from the activity's ViewModelStore through a Koin factory the first time it is read.
  * setupViewModel then observes the book and the reader state on the view lifecycle. A new book
  * refreshes the list and the position to scroll to, and a new state reapplies theme colours.
+ * TocHrefMatcher picks that position by ranking the TOC entries against the current href.
  * newInstance puts the href in the arguments under the key "href".
  */
 package com.valnotra.reader.epub.fixed.toc;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +29,7 @@
 import com.valnotra.reader.epub.ui.EpubReaderViewModel;
 import com.valnotra.reader.epub.ui.toc.EpubTocBaseFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -92,34 +95,18 @@
     }
 
     /**
-     * Stores the book, then scans the filtered TOC for the first entry whose href, passed through
-     * hrefWithoutAnchorId, equals the current href. For entries A, B, C where only B matches, the
-     * position is 1, and the break ends the scan so a later duplicate is ignored.
+     * Stores the book, then shows the filtered TOC at the entry that fits the current href best.
+     * For entries A, B, C where only B fits, the position is 1.
      */
     private static Unit onBookChanged(EpubFixedTocFragment fragment, EpubBook book) {
         fragment.setBook(book);
         List<EpubTocItem> tocItems = book.getFilteredTocItems();
-        Iterator<EpubTocItem> it = tocItems.iterator();
-        // Position of the TOC entry matching the current href, or -1 if none matches
         int currentHrefPosition = -1;
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                EpubTocItem next = it.next();
-                String href = next.getHref();
-                // A TOC entry with a null href throws NullPointerException here, and the list is
-                // then not updated.
-                Intrinsics.checkNotNull(href);
-                if (Intrinsics.areEqual((Object) UtilsKt.hrefWithoutAnchorId(href), (Object) fragment.getCurrentHref())) {
-                    currentHrefPosition = index;
-                    break;
-                }
-                index++;
-            } else {
-                break;
-            }
-        }
-        // The position stays -1 when the list is empty or no entry matches.
+        String currentHref = fragment.getCurrentHref();
+        if (currentHref != null) {
+            currentHrefPosition = new TocHrefMatcher(currentHref).findBestPosition(tocItems);
+        }
+        // The position stays -1 when there is no current href, the list is empty or no entry fits.
         fragment.updateTocItemsAndScrollToCurrent(tocItems, currentHrefPosition);
         return Unit.INSTANCE;
     }
@@ -134,6 +121,80 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ranks TOC entries by how closely they fit the current href. A higher rank is a closer fit.
+     */
+    private static final class TocHrefMatcher {
+        private static final int NO_MATCH = 0;
+        // The same document, but spelled with other percent escapes or dot segments
+        private static final int EQUIVALENT_DOCUMENT = 1;
+        // The same document, spelled alike
+        private static final int SAME_DOCUMENT = 2;
+        // The same document in either spelling, and the same anchor
+        private static final int SAME_ANCHOR = 3;
+
+        private final String document;
+        private final String normalizedDocument;
+        private final String anchor;
+
+        TocHrefMatcher(String currentHref) {
+            this.document = UtilsKt.hrefWithoutAnchorId(currentHref);
+            this.normalizedDocument = normalize(this.document);
+            this.anchor = anchorOf(currentHref);
+        }
+
+        /** Returns the first position with the highest rank, or -1 if no entry fits. */
+        int findBestPosition(List<EpubTocItem> tocItems) {
+            int bestPosition = -1;
+            int bestRank = NO_MATCH;
+            int index = 0;
+            for (EpubTocItem item : tocItems) {
+                String href = item.getHref();
+                // An entry without an href leads to no page, so it is never the current one.
+                int rank = href == null ? NO_MATCH : rank(href);
+                if (rank > bestRank) {
+                    bestPosition = index;
+                    bestRank = rank;
+                }
+                index++;
+            }
+            return bestPosition;
+        }
+
+        private int rank(String href) {
+            String entryDocument = UtilsKt.hrefWithoutAnchorId(href);
+            boolean sameSpelling = entryDocument.equals(this.document);
+            if (!sameSpelling && !normalize(entryDocument).equals(this.normalizedDocument)) {
+                return NO_MATCH;
+            }
+            if (this.anchor != null && this.anchor.equals(anchorOf(href))) {
+                return SAME_ANCHOR;
+            }
+            return sameSpelling ? SAME_DOCUMENT : EQUIVALENT_DOCUMENT;
+        }
+
+        private static String anchorOf(String href) {
+            int hashIndex = href.indexOf('#');
+            return hashIndex < 0 ? null : Uri.decode(href.substring(hashIndex + 1));
+        }
+
+        /** Expects the anchor to be cut off already, as decoding may bring a '#' into the name. */
+        private static String normalize(String document) {
+            List<String> segments = new ArrayList<>();
+            for (String segment : document.split("/")) {
+                if (segment.equals("..")) {
+                    // With no parent left the segment is dropped, as at the root of a URL.
+                    if (!segments.isEmpty()) {
+                        segments.remove(segments.size() - 1);
+                    }
+                } else if (!segment.isEmpty() && !segment.equals(".")) {
+                    segments.add(Uri.decode(segment));
+                }
+            }
+            return TextUtils.join("/", segments);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -143,6 +204,7 @@
         }
 
         /**
+         * The href may carry an anchor, which then decides between TOC entries of one document.
          * A null href throws before the fragment is built. The value travels only in the arguments
          * bundle, which the system keeps when it recreates the fragment.
          */
